The counter can only report the largest count from any earlier day, even though the method is named as if it returned the last one. Features that need "how many times did this happen on the most recent day before today" get a stale peak from weeks ago instead. Callers should be able to ask for the latest earlier day's count, while existing calls keep their current maximum behaviour.

Today getLastCountBeforeToday collects every preference key that starts with the given key. It takes the suffix after the underscore as a day-start timestamp and keeps only those below today's start. These earlier days are folded together with Math.max, so the result is the highest value any earlier day ever reached. The inline comment spells this out: yesterday 3 and two days ago 5 give 5. Nothing in the loop remembers which day a value came from. A caller that wants the count of the most recent earlier day has no way to get it. Such a caller might have skipped a day, or simply care about the latest value and not the peak.

I don't want to change the meaning of the existing two-argument method, because callers may rely on the maximum. So I keep it as a thin delegate with the same signature and javadoc. It passes false for a new third boolean, mostRecentDay, on an overload that holds the real loop. A separate method that rescans the preferences would duplicate the prefix parsing and the clean handling. Calling dayKey with -1, -2 and so on until a key exists is also a poor choice: it would have to guess how far back to look. Widening the existing loop needs only one extra local, latestTs, which starts at Long.MIN_VALUE.

Inside the colTs < today branch, I read the stored int once. Without mostRecentDay the old max fold runs unchanged. With it, the value is taken only when colTs is newer than the newest earlier day seen so far, and latestTs moves forward. Key order from getAll does not matter, because the comparison is on the parsed timestamp. Keys are unique, so two entries never share a timestamp. The clean path is untouched. Every key with the prefix is still removed and the editor is still applied once after the loop, whichever mode is chosen. Parsing also stays the same, so a non-numeric suffix can still throw as the existing comment warns. If no earlier day exists, curVal stays 0 in both modes, which matches the documented default.

With yesterday at 3 and two days ago at 5, the current lines return 5. The new overload returns 5 when mostRecentDay is false and 3 when it is true. With yesterday at 0 and three days ago at 4, the max mode gives 4 and the recent mode gives 0. A stored 0 still counts as that day's value. A key for today is ignored in both modes because colTs is not below today.

A test should seed a few day keys with dayKey(key, -1) and dayKey(key, -3), plus one for today. It should check that the two-argument call still returns the maximum and that the recent mode returns the -1 day's value regardless of insertion order. It should also confirm that clean removes every prefixed key in both modes.

@@ -57,12 +57,22 @@
      * with clean, every key that starts with key is removed, including today's and the bare key.
      */
     public static int getLastCountBeforeToday(String key, boolean clean) {
+        return getLastCountBeforeToday(key, clean, false);
+    }
+
+    /**
+     * Like getLastCountBeforeToday(String, boolean), but with mostRecentDay the count of the
+     * latest day before today is returned instead of the largest one, or 0 if there is none;
+     * clean removes the same keys in both modes.
+     */
+    public static int getLastCountBeforeToday(String key, boolean clean, boolean mostRecentDay) {
         Map<String, ?> data = sp().getAll();
         // An editor exists only when clean is true, and every use of it is guarded by the same
         // flag.
         SharedPreferences.Editor editor = clean ? sp().edit() : null;
         long today = TimeUtil.dayBeginningOf(System.currentTimeMillis());
         int curVal = 0;
+        long latestTs = Long.MIN_VALUE;
         for (String each : data.keySet()) {
             if (each.startsWith(key)) {
                 // The suffix after the underscore is the day's start time; other keys sharing
@@ -71,9 +81,17 @@
                 if (!TextUtils.isEmpty(ts)) {
                     long colTs = Long.parseLong(ts);
                     if (colTs < today) {
-                        // Counts are combined by maximum, not sum: yesterday 3 and two days ago 5
-                        // give 5.
-                        curVal = Math.max(sp().getInt(each, 0), curVal);
+                        int val = sp().getInt(each, 0);
+                        if (!mostRecentDay) {
+                            // Counts are combined by maximum, not sum: yesterday 3 and two days
+                            // ago 5 give 5.
+                            curVal = Math.max(val, curVal);
+                        } else if (colTs > latestTs) {
+                            // Only the newest earlier day counts: yesterday 3 and two days ago 5
+                            // give 3.
+                            latestTs = colTs;
+                            curVal = val;
+                        }
                     }
                 }
                 if (clean) editor.remove(each);
